When a logged-out user taps a coupon on the store coupons screen, they are sent to the login screen. After logging in and coming back, nothing happens: the coupon is not claimed and they have to find it and tap it again. That extra step is easy to miss, and users may think the claim went through. After a successful login, the coupon they originally tapped should be claimed automatically. If they come back without logging in, or the coupon can no longer be claimed, nothing should be requested on their behalf.

Right now the item click listener does one of two things. If `MyUser.isLogined` is false, it starts `UserLoginActivity` and stops there. Otherwise, if the tapped coupon's status is "unreceived", it stores the index in `mySelectedPosition`, shows the progress bar and sends `new MyStore().ReceiveCoupon(...)` with the coupon's id. The comment on the logged-out branch says outright that the user must tap the coupon again after logging in. The activity keeps no record of which coupon was tapped, so it cannot act on its own when the user comes back.

The fix has three parts. The activity remembers the tapped coupon when it sends the user to log in. When it becomes visible again, it checks whether the user is now logged in. If so, it starts the same claim the tap would have started.

I will store the coupon's id, not its list index, in a new field `myPendingCouponId` that is null when nothing is waiting. An index is fragile. `GetData("refresh")` clears `myCouponList`, and `BindData` appends pages, so an index saved before the login screen could point at a different coupon later. Looking the coupon up by id on return means a claim only ever goes out for the coupon the user actually tapped. Only unreceived coupons are remembered, because the logged-in path ignores every other status anyway.

The return point is `onResume`. Another option would be `startActivityForResult`, but it would depend on the login activity setting a result. I cannot rely on that without checking it. `MyUser.isLogined` is the same flag the click listener already trusts, so testing it in `onResume` does not depend on how the login screen finishes.

When the user comes back still logged out, I clear the pending id. Otherwise a later login from some other route could trigger a claim the user no longer expects. `onResume` also runs on the first start of the activity, for example when another part of the app opens it with a plain Intent. In that case the id is null and nothing happens.

Starting a claim now happens in two places: the tap and the resumed pending claim. So I move the three claim lines into a helper, `StartReceiveCoupon(int position)`. It sets `mySelectedPosition`, shows the progress bar and calls `MyStore().ReceiveCoupon` exactly as the listener does today. The listener's logged-in branch then keeps its "unreceived" check and calls the helper, so its behaviour is unchanged. `ReceiveCouponFinished` still finds the right entry through `mySelectedPosition`, because the helper sets it before the request is sent.

The second helper, `TryReceivePendingCoupon`, does the matching. It returns early if there is no pending id or the user is not logged in. It takes and clears the id before it scans the list or starts a claim, so a claim can never be sent twice. It then scans `myCouponList` for an entry whose "id" matches. If that entry's status is still "unreceived", it starts the claim. If the entry has any other status, or no entry matches, nothing is sent. The automatic path deliberately skips `IsCanClick`. That check also calls `MyValidate().IsCanShortClick()`, a tap debounce, and it makes no sense to debounce something the user did not tap just now. I check only the two busy signals `IsCanClick` uses: `myPtrView.isRefreshing()` and a visible progress bar.

While the screen is busy, the pending id stays in place. To retry it, the helper is called at the end of `BindData` on both the non-empty and empty paths. By then `FinishRequest` has hidden the progress bar and the list is current. I deliberately do not hook the retry into `FinishRequest`. `ReceiveCouponFinished` calls `FinishRequest` before it writes the new status into `myCouponList.get(mySelectedPosition)`, so starting another claim there would move `mySelectedPosition` underneath it. The busy case is mostly defensive: taps are already refused while loading, so the screen is probably idle when the user returns from login. If a list fetch in that window fails, the id simply waits for the next `onResume` or the next successful list fetch.

Example one: the user is logged out and taps the row at position 3. `nPosition` is 2, and that entry has id "c7" and status "unreceived". Today the login screen opens, the user logs in and returns, and the coupon is still red and unclaimed. With the change, `myPendingCouponId` becomes "c7" before the login screen opens. On return, `onResume` sees `isLogined` true, finds "c7" at index 2 and sends the claim. The reply then runs through `ReceiveCouponFinished` as usual, with "领取成功" on success or "此优惠券已领取" if the account had already claimed it, and the row turns grey.

Example two: the same tap, but the user presses back on the login screen without logging in. Today nothing happens. With the change, `onResume` finds the id set but `isLogined` false, clears the id and sends nothing. A later tap goes through the normal path again. If instead the user taps a coupon whose status is "locked" while logged out, no id is stored, because only unreceived coupons are remembered. The user still lands on the login screen as before.

Other things that need updating: the class header comment should mention the remembered claim, and the listener's comment saying the user must tap again is now false and has to be rewritten. The claim request, the reply handling and the texts shown to the user all stay as they are. The only new outside behaviour is that one claim request goes out after a successful login.

A test should cover several cases. A logged-out tap on an unreceived coupon followed by a login and resume sends exactly one claim for that coupon's id. A resume while still logged out sends nothing and forgets the coupon. A pending coupon whose status changed, or that dropped out of the list, sends nothing. A second resume after the claim does not send it again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of store coupons and lets a logged-in user claim one by tapping it. GetData
+ * Shows a paged list of store coupons and lets a logged-in user claim one by tapping it; a coupon
+ * tapped while logged out is remembered and claimed once the user comes back logged in. GetData
  * builds a paging request and sends it through MyNetWork with myHandler. ClassHandler routes each
  * reply by its "type" and "msg" to BindData, ReceiveCouponFinished or FinishRequest. Across these
  * callbacks the code shares myPagingFlagId, myCouponList and mySelectedPosition, and the visible
@@ -80,6 +81,12 @@
     private RelativeLayout myIllustrateLayout;
     //Data
     private int mySelectedPosition;//正被选中的会员优惠券编号
+    /**
+     * Id of the coupon a logged-out user tapped before being sent to the login screen, or null
+     * when no claim is waiting. onResume and BindData use it to start that claim once the user is
+     * logged in.
+     */
+    private String myPendingCouponId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,20 @@
         setContentView(R.layout.activity_store_coupons);
 
         Init();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen: claim the coupon that was tapped before logging in,
+        // or forget it if the user came back without logging in.
+        if (myPendingCouponId != null) {
+            if (MyUser.isLogined) {
+                TryReceivePendingCoupon();
+            } else {
+                myPendingCouponId = null;
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,20 +176,19 @@
                 // to index 0 and position 0 is rejected by the >= 0 check.
                 int nPosition = position - 1;
                 if (IsCanClick() && nPosition >= 0) {
-                    // A user who is not logged in is only sent to the login screen; after logging
-                    // in they must tap the coupon again.
+                    // A user who is not logged in is sent to the login screen. An unreceived
+                    // coupon is remembered by id so that onResume can claim it once they come
+                    // back logged in, without a second tap.
                     if (!MyUser.isLogined) {
+                        if (myCouponList.get(nPosition).get("status").toString().equals("unreceived")) {
+                            myPendingCouponId = myCouponList.get(nPosition).get("id").toString();
+                        }
                         Intent intent = new Intent(StoreCouponsActivity.this, UserLoginActivity.class);
                         StoreCouponsActivity.this.startActivity(intent);
                     } else {
-                        // Only coupons still marked unreceived start a claim. The index is saved
-                        // in mySelectedPosition so ReceiveCouponFinished can update the same
-                        // entry, and the progress bar is shown so further taps are blocked until
-                        // the reply comes back.
+                        // Only coupons still marked unreceived start a claim.
                         if (myCouponList.get(nPosition).get("status").toString().equals("unreceived")) {
-                            mySelectedPosition = nPosition;
-                            myProgressBar.setVisibility(View.VISIBLE);
-                            new MyStore().ReceiveCoupon(StoreCouponsActivity.this, myHandler, myCouponList.get(mySelectedPosition).get("id").toString());
+                            StartReceiveCoupon(nPosition);
                         }
                     }
                 }
@@ -279,6 +299,9 @@
                 FinishRequest("暂无新数据");
             }
         }
+
+        // A claim that waited for this reply can start now that the list is up to date.
+        TryReceivePendingCoupon();
     }
     /**
      * @methodsName ReceiveCouponFinished
@@ -306,6 +329,45 @@
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * @methodsName StartReceiveCoupon
+     * @description 开始领取优惠券
+     * @param position  index in myCouponList
+     */
+    private void StartReceiveCoupon(int position) {
+        // The index is saved in mySelectedPosition so ReceiveCouponFinished can update the same
+        // entry, and the progress bar is shown so further taps are blocked until the reply comes
+        // back.
+        mySelectedPosition = position;
+        myProgressBar.setVisibility(View.VISIBLE);
+        new MyStore().ReceiveCoupon(StoreCouponsActivity.this, myHandler, myCouponList.get(mySelectedPosition).get("id").toString());
+    }
+    /**
+     * @methodsName TryReceivePendingCoupon
+     * @description 登录后领取之前点击的优惠券
+     */
+    private void TryReceivePendingCoupon() {
+        if (myPendingCouponId == null || !MyUser.isLogined) {
+            return;
+        }
+        // While a request is in flight the claim waits; BindData tries again once the list reply
+        // has been handled.
+        if (myPtrView.isRefreshing() || myProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String couponId = myPendingCouponId;
+        myPendingCouponId = null;
+        // The list may have changed while the user was logging in, so the coupon is looked up by
+        // id. A coupon no longer listed, or no longer unreceived, is dropped without a request.
+        for (int i = 0; i < myCouponList.size(); i++) {
+            if (myCouponList.get(i).get("id").toString().equals(couponId)) {
+                if (myCouponList.get(i).get("status").toString().equals("unreceived")) {
+                    StartReceiveCoupon(i);
+                }
+                return;
+            }
         }
     }
     /**
